The status color of a request can be had as a resource id, but its label and its title color cannot: both come only as finished values and need a context. Code that prepares view data therefore has to reach for the application context just to name a status, and the text is fixed before the view is involved. Please make the label and the title color available as resource ids from the request state alone, with 0 meaning that there is none. Existing calls must keep returning exactly the texts and colors they return today.

The file offers three things for a request state: a label, a title color and a status color. By its own header comment, only the status color is split in two, with getRequestStatusColorResId naming the resource and getRequestStatusColor resolving it through the context's resources. The label and the title color have no such split. In formatStatus the choice of string and the call to res.getString are fused in every case of the switch, and in getRequestStatusTitleColor both branches call getColor on the spot.

That fusion has a cost outside the file. ServiceHistoryViewData builds its formatted status by passing DmApplication.getApp() to formatStatus, because a data object has no context of its own. The string is then resolved against the application's resources, not those of the view that shows it. If an activity carries a different configuration, a locale override for instance, the two can disagree. I have not established that this happens in the app today, but the present signature leaves such a caller no better choice.

So what I want is the same split for all three: one method that decides which resource belongs to a state, and one that resolves it. The deciding methods take only the state. The resolving methods keep their names, parameters and results, since the view models, the binding adapter and the history renderer all call them, and I do not want to touch any of those callers for this.

For the label I move the switch into getRequestStatusLabelResId, annotated with StringRes, and each case returns its id. ACCEPTED_WITH_CHANGES and ACCEPTED already load the same string, R.string.confirmed_requests, in two separate cases, so they can share one return. Their positions in the switch do not matter, because every present case ends in a break and nothing falls through. CANCELLED, DONE and PENDING keep canceled_requests, completed_requests and request_sent.

The delicate part is the default branch. Today a state outside the five named ones gives an empty string without asking the resources for anything. An id method has no empty string to return, so it returns 0, the usual Android value for no resource. Passing 0 on to getString would throw Resources.NotFoundException, so formatStatus has to check for 0 and return the empty string itself. Without that check, a state added to the SDK later would turn a blank label into a crash. A blank label is not pretty, but it is the present behavior and I keep it.

For the title color, getRequestStatusTitleColorResId takes over the comparison as it stands: CANCELLED and DONE give R.color.txt_disabled, everything else gives R.color.txt_secondary. It is tempting to reuse getRequestStatusColorResId here, since the two groupings look nearly alike. That would be wrong, because the status color gives the accepted states the success color while the title stays secondary for them. The header comment records that difference, and I keep it explicit there rather than let a shared helper blur it.

Another route is a private table or nested enum that holds the label and both colors for each group of states, with every public method reading from it. It would put the grouping in one place, which is attractive. But it needs constants, fields, a constructor and still a switch from the SDK's state to the entry, and on its own it gives callers nothing new unless id methods are added as well. Completing the pattern that the file already has for the status color is smaller and solves the actual need, so I go with that.

Null needs a decision in the new methods. Both accept a null state and return 0, so a caller with a status that is not loaded yet can ask without a check of its own. For the label this matches formatStatus, which returns an empty string for null. For the title color it does not match fully, because getRequestStatusTitleColor has an early return of Color.BLACK, and black is a literal color with no resource id behind it here. That early return stays ahead of the lookup, so its result is unchanged, and the comment on the new method says that null gives 0 there and opaque black in the resolving method.

Take ACCEPTED_WITH_CHANGES with a valid context. Under the present lines formatStatus returns the text of R.string.confirmed_requests and getRequestStatusTitleColor returns the value of R.color.txt_secondary. Under the new lines both return the same, and the ids themselves can now be had without a context. For DONE, the text is that of completed_requests and the title color that of txt_disabled, before and after. For a null state, formatStatus still gives the empty string, while the label id and the title color id are both 0.

Two smaller things follow. The Resources import goes, because formatStatus no longer holds a local of that type, and a StringRes import comes in. The header comment has to change too: it speaks of the resource-id path as if only the status color had one, which stops being true. I rewrite it to describe the pairing, the meaning of 0 and the one place where the two colors differ.

A test should pin the mapping of each of the five named states to its label id and title color id, and 0 from both methods for null. These checks compare plain ints, so they need no context. With a context, it should also hold formatStatus and getRequestStatusTitleColor to the resolved values of those ids, and confirm the empty string for a null state. The accepted states deserve an explicit assertion that the title color is txt_secondary, since that is the value most easily mistaken for the success color. Moving ServiceHistoryViewData over to the label id is a separate step, because it also affects whatever reads the formatted status there.

@@ -1,20 +1,20 @@
 /*
- * Turns a request state into display text and colors. The color methods group the states in a
- * similar way: cancelled and done use the disabled text color, and the remaining states use the
- * secondary color. The resource-id path is the exception, because it gives both accepted states
- * the success color. getRequestStatusColor resolves the id from getRequestStatusColorResId through
- * the context's resources.
+ * Turns a request state into display text and colors. The label, the title color and the status
+ * color each come in two forms: a ...ResId method that needs only the state and returns 0 when
+ * there is no resource, and a method that resolves that id through the context's resources. Both
+ * colors are the disabled text color for cancelled and done, and the secondary color for the
+ * remaining states, except that the status color gives both accepted states the success color.
  */
 package com.ralvadex.dm.lib.features.model.ext;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melvitec.sdk.model.RequestState;
 import com.ralvadex.dm.lib.R;
@@ -26,34 +26,39 @@
      * accepted states map to the same confirmed label.
      */
     public static String formatStatus(@Nullable RequestState requestState, @Nullable Context context) {
-        String textStatus;
         if (context == null || requestState == null) {
             return "";
         }
 
-        final Resources res = context.getResources();
+        final int labelResId = getRequestStatusLabelResId(requestState);
+        // getString throws for id 0, so a state without a label is answered here.
+        return labelResId == 0 ? "" : context.getResources().getString(labelResId);
+    }
+
+    /**
+     * The label that formatStatus resolves, for callers without a suitable context. A null state
+     * and a state without a label give 0.
+     */
+    @StringRes
+    public static int getRequestStatusLabelResId(@Nullable RequestState requestState) {
+        if (requestState == null) {
+            // 0 stands for no string resource.
+            return 0;
+        }
 
         switch (requestState) {
             case ACCEPTED_WITH_CHANGES:
-                textStatus = res.getString(R.string.confirmed_requests);
-                break;
+            case ACCEPTED:
+                return R.string.confirmed_requests;
             case CANCELLED:
-                textStatus = res.getString(R.string.canceled_requests);
-                break;
+                return R.string.canceled_requests;
             case DONE:
-                textStatus = res.getString(R.string.completed_requests);
-                break;
-            case ACCEPTED:
-                textStatus = res.getString(R.string.confirmed_requests);
-                break;
+                return R.string.completed_requests;
             case PENDING:
-                textStatus = res.getString(R.string.request_sent);
-                break;
+                return R.string.request_sent;
             default:
-                textStatus = "";
+                return 0;
         }
-
-        return textStatus;
     }
 
     /**
@@ -65,11 +70,24 @@
             return Color.BLACK;
         }
 
+        return context.getResources().getColor(getRequestStatusTitleColorResId(requestState));
+    }
+
+    /**
+     * The color that getRequestStatusTitleColor resolves. A null state gives 0 here, because the
+     * opaque black of that method is not a resource.
+     */
+    @ColorRes
+    public static int getRequestStatusTitleColorResId(@Nullable RequestState requestState) {
+        if (requestState == null) {
+            return 0;
+        }
+
         if (requestState == RequestState.CANCELLED
                 || requestState == RequestState.DONE) {
-            return context.getResources().getColor(R.color.txt_disabled);
+            return R.color.txt_disabled;
         } else {
-            return context.getResources().getColor(R.color.txt_secondary);
+            return R.color.txt_secondary;
         }
     }
 
